Every one of the 36 per-day counts here is a separate constant. A query that wants a whole row, or every large-page counter, has to name each constant itself. Each such query keeps its own copy of the list, and nothing stops one copy from drifting away from the interface. The interface should also expose the counts as fixed groups: normal pages, large pages, and all counts. Each group should be read-only and follow a documented order. The single properties and their names must stay exactly as they are.

The interface is a flat run of constants. There is a day property and a range property. After them come eighteen normal-page counts, Class1 to Class3, each in the order Black, Cyan, Magenta, Yellow, Color, Mono. Eighteen large-page counts follow in the same order, each with "Large" appended. Only the comments tie them together. The header says the set matches DeviceCoverageCountAggregate one to one. The comment on the last property says it is the last of 36 and that a new counter needs a name in both interfaces.

Nothing in the file lets a caller take "all the counts" as a value. A query that sums or selects a whole row has to write out all 36 constants. The same is true of a query that only cares about large pages, which has to write out 18. Every such list copied into caller code is a place where a counter can be forgotten when one is added later. The comment about keeping the interfaces in step only helps people who read it. The interface itself is the natural owner of these groupings, because it already fixes the order and the names.

I want three read-only lists. NormalCoverageCountProperties holds the eighteen normal counts. LargeCoverageCountProperties holds the eighteen large counts. CoverageCountProperties holds all 36, normal ones first and then large ones. Inside each block the order follows the declaration order, class by class and colorant by colorant. The lists hold IProperty<Long> because that is the declared type of every count field. The day and range properties stay out of all three lists, since they are not counts.

The lists have to be declared after the last count property. An interface field initializer may not refer by simple name to a field declared later in the same interface. Fields are initialized in textual order, so by the time the lists are built every count constant already exists. Each list is Collections.unmodifiableList over Arrays.asList. That keeps the values in a fixed-size list that callers cannot change. A caller that tries to add or remove an element gets an UnsupportedOperationException instead of quietly changing a shared constant. For that I need imports of Arrays, Collections and List next to the existing Calendar import.

I also considered an array field. Interface arrays are public and writable element by element, so any caller could overwrite an entry for everyone. A name-keyed map from counter name to property fits the header's note that each suffix is a key in DeviceCoverageCountFact. But building a map in an interface field needs either a static method or an initializer trick, and the file's style suggests it avoids both. Lists keep to plain field initializers like the rest of the file.

For the combined list I could concatenate the two smaller lists. In a field initializer that needs a helper, so I write all 36 entries out, normal block first. The layout is two lines per class, which keeps the three lists easy to compare by eye. The cost is that the all-counts list repeats the entries of the other two. A test can guard against them drifting apart.

Some comments now need mending. The file header gets a sentence saying the counts are also offered as read-only lists in declaration order. The class Javadoc points to the lists at the end. The range property comment says the day and range are the two properties that are not counts; it should add that neither belongs to any count list, so nobody expects them there. The comment that opens the large-page block mentions that those counters form the large list. The comment on the last count now says that a new counter also needs its place in the lists below.

Some examples. Today a caller who wants the first normal count must know that it is CoverageClass1BlackProperty, named "historicalCoverageClass1Black". With the lists, NormalCoverageCountProperties.get(0) is that same object, and get(5) is CoverageClass1MonoProperty with the name "historicalCoverageClass1Mono". CoverageCountProperties has size 36. Its index 17 is CoverageClass3MonoProperty, and index 18 is CoverageClass1BlackLargeProperty, named "historicalCoverageClass1BlackLarge". A call such as LargeCoverageCountProperties.add(CoverageDayProperty) does not compile, because the day property is an IProperty<Calendar>. Adding a further Long property compiles but throws at runtime.

Nothing existing changes. Every constant keeps its name, type and property id, and no field is reordered. The lists hold the same instances, not copies, so identity comparisons in callers keep working. The Hibernate mapping that the class Javadoc refers to is keyed by property names, and those stay untouched.

A test should check several things. The normal and large lists each hold 18 distinct elements, and the combined list holds 36. The combined list equals the normal list followed by the large list. Every name in the large list is the matching normal name with "Large" appended. Every name starts with "historicalCoverage". Neither CoverageDayProperty nor CoverageCountRangeProperty appears in any list, and each list rejects modification.

@@ -5,11 +5,16 @@
  * stands for "Class3Mono". The set of counters matches DeviceCoverageCountAggregate one to one,
  * with this prefix in place of "currentCoverage", and adds one day property. As in any interface,
  * the fields are implicitly public static final constants, created once when the interface is
- * loaded.
+ * loaded. The counts are also offered as read-only lists (normal pages, large pages and all of
+ * them), each in declaration order, so that a query can read every counter of a row without
+ * naming the 36 constants one by one.
  */
 package com.samsung.solution.app.reports.central.localapi.coverage.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.dpd.sopapi.attributes.CoverageCountRange;
 
@@ -20,7 +25,8 @@
  * The pages a device counted per day (the sum of its DeviceCoverageCountHistoricalFacts of that
  * day): one row per device and day (entity DeviceCoverageCountHistoricalAggregate,
  * hbm/coverage.hbm.xml), joinable to a device listing. The ids are the rows' property names:
- * "historical" and the counter's name (DeviceCoverageCountFact).
+ * "historical" and the counter's name (DeviceCoverageCountFact). The count lists at the end group
+ * the same properties for queries that select all of them.
  */
 public interface DeviceCoverageCountHistoricalAggregate {
 
@@ -28,7 +34,8 @@
     IProperty<Calendar> CoverageDayProperty = new PropertyImpl<Calendar>("historicalCoverageDay");
     /**
      * The coverage range that the day's counts were taken in. Together with the day property,
-     * these are the two properties here that are not counts.
+     * these are the two properties here that are not counts, and neither belongs to any of the
+     * count lists at the end.
      */
     IProperty<CoverageCountRange> CoverageCountRangeProperty = new PropertyImpl<CoverageCountRange>("historicalCoverageCountRange");
     /**
@@ -61,7 +68,7 @@
     IProperty<Long> CoverageClass3MonoProperty = new PropertyImpl<Long>("historicalCoverageClass3Mono");
     /**
      * Large-page counters start here. Each name has "Large" appended and is kept separate from its
-     * normal-size counterpart.
+     * normal-size counterpart. Together they make up LargeCoverageCountProperties.
      */
     IProperty<Long> CoverageClass1BlackLargeProperty = new PropertyImpl<Long>("historicalCoverageClass1BlackLarge");
     IProperty<Long> CoverageClass1CyanLargeProperty = new PropertyImpl<Long>("historicalCoverageClass1CyanLarge");
@@ -88,7 +95,46 @@
     IProperty<Long> CoverageClass3ColorLargeProperty = new PropertyImpl<Long>("historicalCoverageClass3ColorLarge");
     /**
      * The last of the 36 count properties. A counter added to one aggregate interface needs the
-     * same name in the other, and a setter in DeviceCoverageCountFact.
+     * same name in the other, a setter in DeviceCoverageCountFact, and its place in the lists
+     * below.
      */
     IProperty<Long> CoverageClass3MonoLargeProperty = new PropertyImpl<Long>("historicalCoverageClass3MonoLarge");
+    /**
+     * The 18 counts of normal pages, class 1 to class 3, each in the colorant order black, cyan,
+     * magenta, yellow, color, mono. The list is read-only.
+     */
+    List<IProperty<Long>> NormalCoverageCountProperties = Collections.unmodifiableList(Arrays.asList(
+            CoverageClass1BlackProperty, CoverageClass1CyanProperty, CoverageClass1MagentaProperty,
+            CoverageClass1YellowProperty, CoverageClass1ColorProperty, CoverageClass1MonoProperty,
+            CoverageClass2BlackProperty, CoverageClass2CyanProperty, CoverageClass2MagentaProperty,
+            CoverageClass2YellowProperty, CoverageClass2ColorProperty, CoverageClass2MonoProperty,
+            CoverageClass3BlackProperty, CoverageClass3CyanProperty, CoverageClass3MagentaProperty,
+            CoverageClass3YellowProperty, CoverageClass3ColorProperty, CoverageClass3MonoProperty));
+    /**
+     * The 18 counts of large pages, in the same order as the normal list. The list is read-only.
+     */
+    List<IProperty<Long>> LargeCoverageCountProperties = Collections.unmodifiableList(Arrays.asList(
+            CoverageClass1BlackLargeProperty, CoverageClass1CyanLargeProperty, CoverageClass1MagentaLargeProperty,
+            CoverageClass1YellowLargeProperty, CoverageClass1ColorLargeProperty, CoverageClass1MonoLargeProperty,
+            CoverageClass2BlackLargeProperty, CoverageClass2CyanLargeProperty, CoverageClass2MagentaLargeProperty,
+            CoverageClass2YellowLargeProperty, CoverageClass2ColorLargeProperty, CoverageClass2MonoLargeProperty,
+            CoverageClass3BlackLargeProperty, CoverageClass3CyanLargeProperty, CoverageClass3MagentaLargeProperty,
+            CoverageClass3YellowLargeProperty, CoverageClass3ColorLargeProperty, CoverageClass3MonoLargeProperty));
+    /**
+     * All 36 counts: the normal-page counts first, then the large-page counts, each block in the
+     * order of its own list. The day and range properties are not included. The list is read-only.
+     */
+    List<IProperty<Long>> CoverageCountProperties = Collections.unmodifiableList(Arrays.asList(
+            CoverageClass1BlackProperty, CoverageClass1CyanProperty, CoverageClass1MagentaProperty,
+            CoverageClass1YellowProperty, CoverageClass1ColorProperty, CoverageClass1MonoProperty,
+            CoverageClass2BlackProperty, CoverageClass2CyanProperty, CoverageClass2MagentaProperty,
+            CoverageClass2YellowProperty, CoverageClass2ColorProperty, CoverageClass2MonoProperty,
+            CoverageClass3BlackProperty, CoverageClass3CyanProperty, CoverageClass3MagentaProperty,
+            CoverageClass3YellowProperty, CoverageClass3ColorProperty, CoverageClass3MonoProperty,
+            CoverageClass1BlackLargeProperty, CoverageClass1CyanLargeProperty, CoverageClass1MagentaLargeProperty,
+            CoverageClass1YellowLargeProperty, CoverageClass1ColorLargeProperty, CoverageClass1MonoLargeProperty,
+            CoverageClass2BlackLargeProperty, CoverageClass2CyanLargeProperty, CoverageClass2MagentaLargeProperty,
+            CoverageClass2YellowLargeProperty, CoverageClass2ColorLargeProperty, CoverageClass2MonoLargeProperty,
+            CoverageClass3BlackLargeProperty, CoverageClass3CyanLargeProperty, CoverageClass3MagentaLargeProperty,
+            CoverageClass3YellowLargeProperty, CoverageClass3ColorLargeProperty, CoverageClass3MonoLargeProperty));
 }
